The custom dialog wrapper cannot control where its window sits or how wide it is. Every dialog built through it lands wherever the shared dialog style puts it, so a photo picker cannot sit at the bottom of the screen or span the full width.

The content view is also installed twice. The second install throws away the wrap-content sizing the first one asks for, so the caller's view ends up stretched to fill the content area.

Callers should be able to ask for a placement and full width when they build a dialog, and the wrap-content sizing should actually apply. Dialogs that ask for neither should keep the style's window placement.

Today `build()` creates the inner `Dialog` with the `CommonDialog` style and then attaches the caller's view twice. First it calls `addContentView` with `WRAP_CONTENT` for both dimensions, and then it calls `setContentView(mContentView)`. The single-argument `setContentView` on the platform window clears the content frame and re-adds the view with `MATCH_PARENT` for both dimensions. So the first call is undone, and the wrap-content sizing it names never applies. A view inflated without a parent has no layout params of its own. Such a view ends up with `MATCH_PARENT` × `MATCH_PARENT` inside the content frame, whatever its XML root says.

Nothing in the class touches the inner dialog's window either. Its gravity and width come only from the `CommonDialog` style. The builder offers `setView` and nothing else, and `clickDisappear` is the only thing a caller can adjust afterwards. A caller that wants a bottom-anchored, full-width sheet has no way to get one. One caller wires the built dialog into a take-photo flow, which is exactly the kind of picker that usually sits at the bottom.

I want the content view attached once, with explicit params. I also want two builder options that shape the window: a gravity and a full-width switch. Both are stored on the `CustomDialog` before `create()` runs. `build()` applies them right after the content is in place, through a small private helper placed after `clickDisappear`.

The helper reads `mCustomDialog.getWindow()` and returns early if it is null. It calls `window.setGravity` only when a gravity other than `Gravity.NO_GRAVITY` was asked for. It calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` only when full width was asked for. That way existing callers, which set neither, keep whatever the style gives the window today. I need `android.view.Gravity` and `android.view.Window` imported for this. `ViewGroup.LayoutParams` already supplies the size constants.

I prefer builder options over chainable setters on `CustomDialog` like `clickDisappear`. The window layout and the content view's params have to agree. A full-width window with a wrap-content view would leave the view hugging the left edge of the frame. Deciding both inside `build()` keeps them consistent. For the same reason, the content width in `build()` follows the switch: `MATCH_PARENT` when full width is on, `WRAP_CONTENT` otherwise. The height is always `WRAP_CONTENT`.

The options only take effect if they are set before `create()`. I note that both in the class header, which already describes the `setView`-before-`create()` ordering, and in each builder method's doc. A gravity set after `create()` would simply be ignored, since `build()` has already run.

Two examples. Take a caller that does `setView(view).create()` as every caller does today. Under the present lines the view sits at `MATCH_PARENT` × `MATCH_PARENT` and the window is placed by the style. Under the new lines it sits at `WRAP_CONTENT` × `WRAP_CONTENT`, and the window is still placed by the style, because neither option was set.

Now take `setView(view).setGravity(Gravity.BOTTOM).setFullWidth(true).create()`. The view gets `MATCH_PARENT` × `WRAP_CONTENT`, the window gravity becomes `BOTTOM`, and the window layout becomes `MATCH_PARENT` × `WRAP_CONTENT`. So the sheet spans the screen at the bottom edge.

The visible difference for existing dialogs is the content sizing. A view whose own layout relied on being stretched may now shrink to its content. That is the sizing the old code already asked for, so I accept it. `clickDisappear`, `showView` and `dismissView` keep their current behaviour. The outside-touch default from `build()` stays `true`.

A test should build a dialog through the builder and check three things. With no options, the content view's layout params are wrap × wrap and the window gravity is untouched. With `Gravity.BOTTOM` and full width, the window attributes report bottom gravity and a `MATCH_PARENT` width, and the content view's width is `MATCH_PARENT`. It should also confirm that the content view has exactly one parent, the inner dialog's content frame, after `create()`.

@@ -3,13 +3,18 @@
  * DialogBuilder must get setView before create(), and create() builds the inner dialog. showView,
  * dismissView and clickDisappear all act on that inner dialog, never on the CustomDialog itself.
  * Show and dismiss run only when the inner dialog's isShowing state calls for them.
+ * The content view is wrapped to its content unless DialogBuilder.setFullWidth asks for the full
+ * screen width; setGravity and setFullWidth, like setView, must come before create(). Without
+ * them the inner dialog's window keeps the placement the CommonDialog style gives it.
  */
 package com.zendeza.fanli.sg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.zendeza.fanli.sg.R;
 import com.zendeza.fanli.sg.utils.Logger;
@@ -19,6 +24,8 @@
     private View mContentView;
     private Dialog mCustomDialog;
     private Context mContext;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private boolean mFullWidth = false;
 
 
     public static class DialogBuilder {
@@ -30,6 +37,23 @@
             mDialog.mContentView = contentView;
             return this;
         }
+        /**
+         * Anchors the dialog window, for example Gravity.BOTTOM for a sheet-style picker.
+         * Left unset, the window keeps the placement the CommonDialog style gives it.
+         * Call before create().
+         */
+        public DialogBuilder setGravity(int gravity){
+            mDialog.mGravity = gravity;
+            return this;
+        }
+        /**
+         * Stretches the dialog window and the content view across the screen width.
+         * Call before create().
+         */
+        public DialogBuilder setFullWidth(boolean fullWidth){
+            mDialog.mFullWidth = fullWidth;
+            return this;
+        }
         public CustomDialog create() {
             mDialog.build();
             return mDialog;
@@ -39,8 +63,9 @@
     private Dialog build() {
         mCustomDialog = new Dialog(mContext, R.style.CommonDialog);
         mCustomDialog.setCanceledOnTouchOutside(true);
-        mCustomDialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCustomDialog.setContentView(mContentView);
+        int width = mFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mCustomDialog.setContentView(mContentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWindowLayout();
         return mCustomDialog;
 
     }
@@ -57,6 +82,23 @@
     public CustomDialog clickDisappear(boolean bb){
        mCustomDialog.setCanceledOnTouchOutside(bb);
         return this;
+    }
+
+    /**
+     * Places the inner dialog's window as asked through DialogBuilder. Without setGravity or
+     * setFullWidth the window keeps whatever the CommonDialog style gives it.
+     */
+    private void applyWindowLayout() {
+        Window window = mCustomDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mGravity);
+        }
+        if (mFullWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
